The 16-entry cache has no way to drop all of its entries at once. Callers who want to free memory or invalidate stale values have to remove keys one by one, and must know every key to do it. The cache should support emptying itself in least-recently-used order, while leaving its hit and miss statistics intact.

Today `trimToSize` is the only path that evicts entries in bulk, and its limit is hard-wired. The loop takes the `CacheLock`, checks that the map and the key set are consistent, and evicts the first key of the `LinkedHashSet` only while `current > 16` and the map is not empty. Each pass removes at most one entry and lowers `size` by one. Because the limit is a literal, the same safe eviction loop cannot be reused to empty the cache. The only other option is `remove`, which needs the caller to know each key.

The cleanest route is to turn the limit into a parameter. `trimToSize(int maxSize)` keeps the existing loop and compares `current > maxSize`. The no-argument `trimToSize()` delegates with 16, so `put` and any other caller behave exactly as now. `evictAll()` calls `trimToSize(-1)`. With a limit of -1 the condition holds for every count from 0 upward, so the map-emptiness test is what stops the loop. Eviction still goes oldest key first, under the lock, with the same consistency checks and the same "inconsistent state" failure. I prefer this to writing a separate clear that calls `HashMap.clear()` and `LinkedHashSet.clear()` and zeroes `size`. That would duplicate the locking and skip the invariants the loop already enforces.

On edge cases, an empty cache with `size` 0 passes the consistency check. `0 > -1` is true, but the map is empty, so nothing is evicted and the call returns. `hits` and `misses` are not touched, so `toString` still reports the lifetime hit rate after an evict-all. The new overload is public, so a caller can also shrink to any smaller bound, such as 4. It cannot grow the cache past 16, because every `put` trims back to 16 afterwards. The comment on the loop has to say the bound is now `maxSize`.

For examples, with five entries, `evictAll()` makes five evicting passes that drop `size` from 5 to 0, oldest key first, and a sixth pass that finds the map empty and returns. Today there is no such operation. A `put` that raises `size` to 17 still evicts exactly one key and stops at 16, as before. A test should pin down the eviction order, the final `size` of 0, the unchanged counters, and the 17-to-16 case.

@@ -221,6 +221,18 @@
 
     // Evicts the least recently used entries while more than 16 remain
     public void trimToSize() {
+        trimToSize(16);
+    }
+
+    // Empties the cache, evicting from the least recently used key onward; the hits and misses
+    // counters are kept.
+    public void evictAll() {
+        trimToSize(-1);
+    }
+
+    // Evicts the least recently used entries while more than maxSize remain; a negative maxSize
+    // evicts every entry.
+    public void trimToSize(int maxSize) {
         while (true) {
             Object eldestKey;
             Object value;
@@ -234,9 +246,10 @@
                 }
                 int current = currentSize();
                 eldestKey = null;
-                // Only one entry is removed per pass: after a put raises the size to 17, one pass
-                // evicts the first key of the set and the next pass sees 16 and stops.
-                if (current > 16 && !((HashMap) map).isEmpty()) {
+                // Only one entry is removed per pass: with maxSize 16, after a put raises the size
+                // to 17, one pass evicts the first key of the set and the next pass sees 16 and
+                // stops.
+                if (current > maxSize && !((HashMap) map).isEmpty()) {
                     eldestKey = CollectionUtils.first((LinkedHashSet) keys);
                     value = ((HashMap) map).get(eldestKey);
                     // A key that is in the set but missing from the map means the two structures
